The praise history always loads ten entries at a time, and the screen that shows it cannot change that. It also has no way to learn that the history has run out: it gets a list and a page number, and would have to repeat the hard-wired ten to judge whether a page came back short. Let whoever creates the praise presenter choose how many entries a page holds, rejecting sizes that are not positive, and let them ask whether more pages are likely after the latest list. Screens that choose nothing must keep loading ten entries as today.

The list request writes its paging as two bare literals: historyPageIndex is pageNum * 10 and historyPageSize is 10. The two tens have to agree, because the first is an item offset and not a page number, yet nothing but proximity ties them together. The only constructor takes the view, so a screen with room for more rows, or one that wants smaller pages on a slow connection, has no say in the matter.

The same literal hides the end of the history. When a list arrives, the view receives tempList and mPageNum through onGetResultSuccess, and nothing else. To decide whether a further page is worth asking for, the view would have to compare the length of the list with ten, a number that belongs to this class. If the size ever moves, a copy of it in a screen goes wrong silently, so choosing the size and knowing the end belong together.

I make the size a constructor argument held in a final field, and derive both request values from it. The existing one-argument constructor delegates with a default of 10. HistoryPraiseFragment creates the presenter with just itself as the view, so it keeps compiling and keeps sending the values it sends now. The parameter names in the JSON do not change either.

A setter would be the obvious alternative, but it breaks the arithmetic. Suppose a screen loads pages 0 and 1 at ten entries each and then switches to 25: page 2 would start at offset 50, and entries 20 to 49 would never be shown. Deferring the new size until page 0 is reloaded would help, but then a failed reload needs its own rule. Fixing the size for the life of the presenter removes the whole question, and a screen that wants another size creates another presenter.

A size argument on each list call has the same flaw, since every page must use one size for the offsets to line up. It would also mean widening the presenter interface that doGetCommentList overrides, which is probably implemented or referenced elsewhere. Keeping the choice in the constructor leaves that interface alone.

For the end of the list I add a public hasMorePages() on this class. Passing the answer as another argument of onGetResultSuccess would force every view to change, so a query is the compatible route. The field behind it is set just before onGetResultSuccess is called, which lets the view ask from inside that callback and get the answer for the very list it is being handed. The cost is that the caller has to hold the presenter as PraiseCompl, not through the interface, which seems acceptable for something optional.

The rule is that a full page suggests more and a short one means the end. Take page 2 with the default size: both before and after, the request carries offset 20 and size 10. If four entries come back, the view today gets those four and the number 2 and must guess; now hasMorePages() also returns false. With a chosen size of 25, page 2 asks for offset 50 and size 25, and 25 returned entries leave the answer true.

The rule cannot tell a full last page from a full middle one. With exactly 30 entries and pages of ten, page 2 is full and the answer is true; page 3 then starts at offset 30, presumably comes back empty, and turns it to false. That is one request more than strictly needed, and the comment on the method says so by calling the answer likely, not certain. A null list counts as the end too, because there is nothing to continue from, and it still goes to the view exactly as it does now.

Before any list has arrived the answer is true, since nothing is known yet and false would stop a screen from loading at all. I deliberately do not reset it when page 0 is requested again. If that reload fails, the rows on screen are presumably still the old ones, and the old answer still fits them. A success that carries no data reaches no callback and leaves the answer alone as well, so I extend the comment there to say it.

A size of zero or less makes no sense: zero would ask for nothing and put every page at offset 0, and a negative one would give negative offsets. I throw IllegalArgumentException in the new constructor, because this is a programming mistake that should surface where it is made, not as an odd server reply later. The default path never hits it. There is one thing this class cannot check: whether the server caps historyPageSize. If it returned fewer entries than asked, full pages would look short and the next offset would jump over entries, so the constructor comment warns about that, and any larger size has to be checked against the service before a screen adopts it.

I also put the size into the debug line that already logs pageNum, because a page number alone no longer identifies the request once the size can vary. I keep the hasMorePages field a plain boolean, on the assumption that the list callback runs on the main thread, as Retrofit arranges on Android by default, and that screens ask from there too.

Tests should pin the request values first: the one-argument constructor with page 2 gives 20 and 10, and a size of 25 gives 50 and 25. Sizes 0 and -1 must throw, while 1 is accepted. For the end of the list, I would check that the answer starts out true, stays true after a full page, becomes false after a short, empty or null list, and returns to true when a full page follows. One case should call hasMorePages() from within onGetResultSuccess, because the ordering of that assignment is the part a later rearrangement could most easily break.

@@ -5,6 +5,9 @@
  * Retrofit call. List responses come back to this object's own onResponse and onFailure, which
  * turn the payload into PraiseUserInfo items; updates use a separate anonymous callback. Without a
  * network, onNetworkError is called at once and no request is made.
+ *
+ * The number of entries per page is chosen at construction and defaults to 10. After each list
+ * response hasMorePages() tells whether a further page is likely to hold anything.
  */
 package com.renledex.quting.activity.history.praise;
 
@@ -31,13 +34,40 @@
 public class PraiseCompl implements IPraisePresenter, Callback<AppBean<AppData>> {
     private static final String TAG = "PraiseCompl";
     /**
+     * Entries per page when the creator does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Page of the latest list request, reported with the response because this one object is the
      * callback for every list call.
      */
     private int mPageNum;
+    /**
+     * Entries per page. Fixed for the life of this object: page offsets are multiples of it, so
+     * changing it between two pages would skip or repeat entries.
+     */
+    private final int mPageSize;
+    /**
+     * Whether the latest list handed to the view was a full page. True until a list arrives.
+     */
+    private boolean mHasMorePages = true;
     private IPraiseView iPraiseView;
+
     public PraiseCompl(IPraiseView iPraiseView) {
+        this(iPraiseView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries to load per page, at least 1. The server has to honour the size: if
+     *                 it returns fewer entries than asked for, a full page looks like the last one
+     *                 and the next page starts too far on.
+     */
+    public PraiseCompl(IPraiseView iPraiseView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.iPraiseView = iPraiseView;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -110,15 +140,25 @@
         }
     }
 
+    /**
+     * Tells whether another page is likely to follow the list last passed to the view. It is
+     * already up to date when onGetResultSuccess is called, so the view may ask from there.
+     * When the last page happens to be exactly full this still returns true, and the empty page
+     * after it turns the answer to false.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     private void excuteGetPraiseInfoList(int pageNum) {
-        LogUtils.e(TAG, "excuteGetPraiseInfoList() pageNum=" + pageNum);
+        LogUtils.e(TAG, "excuteGetPraiseInfoList() pageNum=" + pageNum + " pageSize=" + mPageSize);
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         final JSONObject paramJson = okHttpManager.buildRequstParamJson();
         try {
             // historyPageIndex is an item offset, not a page number: page 2 with page size 10
-            // sends offset 20.
-            paramJson.put("historyPageIndex", pageNum * 10);
-            paramJson.put("historyPageSize", 10);
+            // sends offset 20, and with page size 25 offset 50.
+            paramJson.put("historyPageIndex", pageNum * mPageSize);
+            paramJson.put("historyPageSize", mPageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,13 +189,16 @@
         // praiseList field is parsed into PraiseUserInfo items and passed on with the requested
         // page.
         if ("0000".equals(result.retCode)) {
-            // A success without data produces no callback.
+            // A success without data produces no callback and leaves hasMorePages() as it was.
             if (result.data != null) {
                 AppDataDe appDe = RequRespUtil.excuteRepsAppBean(result.data, false);
                 LogUtils.e(TAG, "data content =" + appDe.app_service_resp_de);
 
                 String contentFromJson = JsonParserManager.getContentFromJson(appDe.app_service_resp_de, "praiseList");
                 List<PraiseUserInfo> tempList = FastJsonHelper.parserJsonToList(contentFromJson, PraiseUserInfo.class);
+                // A short, empty or missing list is the end of the history. Set before the view is
+                // called so that it can ask hasMorePages() about this very list.
+                mHasMorePages = tempList != null && tempList.size() >= mPageSize;
                 iPraiseView.onGetResultSuccess(tempList,mPageNum);
             }
         } else {
